The real-name verification step always tells the verification page that the request comes from login, because the "key_from" value is fixed in the code. Any other flow that wants to send an unverified user to the same page, such as a settings or payment entry, cannot reuse this step without the page wrongly treating the request as a login. I want callers to be able to say where the request comes from. Anyone who says nothing should keep today's login value exactly, so the existing login flow behaves as before.

Today `process` reads the user model from `userInfoService`. It interrupts when the model is missing. When real-name checking is enabled, the user is not verified and the user is not a tourist, it tracks result 1 and navigates to the verification web activity. That navigation passes the model and a `key_from` string. The string is the literal "key_from_login", and nothing outside the method can change it. That literal is the whole gap. The decision logic and the three tracked results are generic, but the source sent to the page is tied to one flow. A second entry point would have to copy the service just to change one argument.

I want to make the source settable on the service and keep "key_from_login" as the default. I'll give the literal a name, `DEFAULT_KEY_FROM`, so the default lives in one place and callers can refer to it. I'll add a private `keyFrom` field with a chaining setter, `setKeyFrom`. A getter, `getKeyFrom`, returns the default whenever the stored value is null or empty. The navigation call then uses `getKeyFrom()` instead of the literal. The header comment should also say that the page receives a source which defaults to the login flow, because the comment currently describes every outcome and would otherwise leave this out.

There is an alternative the file itself suggests: a public field like `userInfoService`, which is probably filled in by whoever builds the service. A bare public field, though, would let callers store null or an empty string and pass that straight to the page. The page would then probably not recognise the source at all. A setter paired with a defaulting getter keeps that fallback in one place. The setter returns `this` so a caller can configure the service in one expression before running it. I am leaving the tracking calls alone. The `real_name` events and their result values may feed reports elsewhere, and adding a parameter there is a separate decision from this one.

The edge cases are mostly about what counts as unset. `TextUtils.isEmpty` treats both null and "" as unset, so both give the login default. A string of spaces is not empty and would be passed through as-is. I think that is acceptable, because a caller who sets it did so on purpose. The value is stored on the instance. If the same service object is reused for a later flow, the earlier source persists until someone sets it again or sets null. The setter comment should say that null or empty restores the default. The interrupt path and the finish path never read the source, so setting it has no effect on users who are missing, already verified or tourists.

Nothing else in the file has to change. `name()` and the route path stay the same, and the model is still passed under "model". The absence of a notify call after navigation is untouched, so the step still stays open while the page is shown. Existing callers that never call the setter compile and behave exactly as they do now.

A test should pin down three things. With no setter call, the navigation receives "key_from_login" for `key_from`. With `setKeyFrom("key_from_setting")`, it receives "key_from_setting". With `setKeyFrom("")` or `setKeyFrom(null)`, it falls back to "key_from_login". A fourth check confirms that `getKeyFrom()` returns the default on a fresh instance, so the tests don't have to drive the router to check the fallback.

For example, take an unverified logged-in user with `realname_verified` null and real-name checking enabled. Under the present lines, the page is opened with "key_from_login" no matter who invoked the step. Under the new lines, the same user reached through a caller that first calls `setKeyFrom("key_from_setting")` opens the page with "key_from_setting". Result 1 is still tracked before the navigation. A user whose `realname_verified` is "1" still takes the else branch, tracks result 0 and finishes, whatever source was set.

@@ -3,6 +3,8 @@
  * model from the injected userInfoService and interrupts the flow when there is none. An
  * unverified non-tourist user gets the verification page when real-name checking is enabled; any
  * other user finishes the step. Each outcome is tracked under real_name with result -1, 1 or 0.
+ * The verification page receives the user model and a key_from source, which defaults to the
+ * login flow unless a caller sets another one.
  */
 package com.calvalio.route_service.service;
 
@@ -29,9 +31,32 @@
 
     public UserInfoService userInfoService;
 
+    /**
+     * Value passed to the verification page as key_from when no other source is set.
+     */
+    public static final String DEFAULT_KEY_FROM = "key_from_login";
+
+    /**
+     * Where the verification request comes from. Null or empty means the login flow.
+     */
+    private String keyFrom;
+
     @Override
     public String name() {
         return "/auth/realname";
+    }
+
+    /**
+     * Sets the source passed to the verification page as key_from, so flows other than login can
+     * reuse this step. Null or empty restores {@link #DEFAULT_KEY_FROM}.
+     */
+    public RealNameRouteService setKeyFrom(String keyFrom) {
+        this.keyFrom = keyFrom;
+        return this;
+    }
+
+    public String getKeyFrom() {
+        return TextUtils.isEmpty(keyFrom) ? DEFAULT_KEY_FROM : keyFrom;
     }
 
     @Override
@@ -55,7 +80,7 @@
             // shown.
             Router.getInstance().build("/gsc_realname_auth_web_library/RealNameWebActivity")
                     .withParcelable("model", userInfo)
-                    .withString("key_from", "key_from_login")
+                    .withString("key_from", getKeyFrom())
                     .navigation();
         } else {
             TrackLogger.trackProductWithType("real_name", "start", EventType.API, new TrackParams().addParam("result", "0").getParams());
